Tapping delete on a heart message gives no sign that anything is happening until the server answers. On a slow connection the row looks untouched, so people tap again and the same delete request goes out twice. While a message is being deleted its row should look faded, ignore further delete taps, and not offer play or share, even if the user leaves edit mode or scrolls meanwhile. If the server refuses or the request fails, the row should return to normal so delete can be retried. The message should still disappear only after the server confirms.

The delete path today takes the item at the tapped position, puts its heart_id into the form parameters and hands everything to HttpUtils.postFormDataAndSig. Between capturing the item and sending the request nothing records that a delete has begun. The first thing the user can see is the row being removed, and that happens only inside onNext once the status is 1.

Take a message with heart id 42 and a reply that needs three seconds. Under the present lines, two taps in that window each capture the same item and each post heart_id 42. When the first answer arrives the item is found and removed. When the second arrives indexOf returns a negative number and the method returns quietly. So the list survives a double tap, but the server gets two requests and the user gets no feedback that the first tap counted.

The missing piece is a notion of a delete in flight. I keep it in the adapter as a set of heart ids, deletingHeartIds. An id suits this better than a position, since positions shift when another row goes away. It also suits it better than the item object, because a reload of the list would probably build fresh objects for the same messages, and the faded look should follow the message through that. The set belongs to one adapter instance, which fits how the class is used: the activity builds one adapter for its own list and another for the other-user list.

A simpler route would be to remove the row at once and put it back if the server says no. I reject it because the present code deliberately changes the list only after a status of 1, and the task asks to keep that. Putting an item back also raises the question of where it belongs if the list has changed in the meantime. Marking the row leaves the data alone and needs no undo beyond clearing the mark.

Another tempting shortcut is to disable the delete icon straight from the click and stop there. That fails as soon as the holder is recycled: the disabled icon would travel to some other message, while the message being deleted would come back with a live icon. The state has to be read from the adapter on every bind, the same way editMode already is. So the set is the source of truth and the views only reflect it.

The visibility of share, play and delete is worked out in two separate stretches of the bind method at present. I gather it into one method, bindActionState, which also applies the new state. Share stays GONE when share_info is null. Otherwise share and play are INVISIBLE when either editMode is on or the message is being deleted. The delete icon still depends on editMode alone for its visibility, and it is disabled while the delete is pending.

Leaving edit mode is the case that makes the extra condition on play and share necessary. The activity calls setEditMode(false) on the adapter, so a user can start a delete and leave before the reply. Under the present expression editMode ? View.INVISIBLE : View.VISIBLE, message 42 would offer play again while it is on its way out. With the new condition editMode is false but the id is in the set, so both stay INVISIBLE and the card keeps its size. If the server refuses, they appear.

For the faded look the obvious call is setAlpha on the whole itemView, but I avoid it. RecyclerView's default item animator drives the alpha of itemView itself and leaves it at 1 when a fade ends, so a dimmed row could turn opaque again while its request is still running. Dimming tvHeartMessage and iconDelete inside the row keeps clear of that. The value is 0.4 while deleting and 1 otherwise, and it is always set, so a reused view never inherits the faded state.

When the state flips, only the affected row needs redrawing, and only its controls and text alpha. A plain notifyItemChanged would run the whole bind again and probably make the avatar flicker, as well as cross-fading the row. I therefore pass a payload object and override the three-argument onBindViewHolder. If the payload is present, only bindActionState runs. In every other situation the call goes to super, which leads to the ordinary bind, and that bind calls bindActionState too.

Starting and finishing both go through setDeleting, which adds or removes the id and reports whether the set really changed. For 42 the first tap adds the id, gets true, and the request goes out. A second tap gets false and returns before anything is posted. The disabled icon normally stops that tap earlier, but the redraw happens on a later layout pass, so a very fast second tap can still reach the code. The check on the set covers that gap.

The mark is set before the request is posted, not after. If the call fails immediately and reports the error before returning, clearing then comes after marking, as it should. In the opposite order the row could be left faded with no request behind it and no callback still to come.

Clearing happens in three spots: onError, onCompleted, and the branch of onNext where the status is not 1. The refusal branch releases the row as soon as the answer is known, without depending on a completion signal after it. Since setDeleting does nothing when the id is already gone, the onCompleted that normally follows causes no second redraw. On success the item is removed in onNext while still marked, so it never flashes back to full strength, and the id is dropped on completion. The superclass callbacks still run first in each case, so whatever they show to the user stays as it is.

One comment needs correcting along the way. It explains a negative index by an earlier delete of the same row, which the new check prevents. The remaining reason is that the list was reloaded or the item was taken out some other way, so the comment should say that. The guard itself stays. If a reload has replaced the object, the reply does not remove the new copy, just as today, but setDeleting looks rows up by heart id and so gives that copy its normal look back.

A test should pin down several things. Two deletes of id 42 before any reply must produce one request. A reply with status 1 must remove the item, while any other status, or an error, must leave it in the list at full alpha with delete enabled, and a new tap must then send a fresh request. Binding a pending message with editMode off must give invisible play and share, and binding a different message into the same holder afterwards must give alpha 1. An item with no share_info must keep its share icon GONE throughout.

@@ -5,7 +5,8 @@
  * shared data list and hooks clicks that post the item, a share wrapper or a command string on
  * OttoBus. Adapter-wide state (the list type, editMode, and the current heart id with its play
  * flag) is read on every bind, so the setters call notifyDataSetChanged to redraw all rows.
- * Deleting sends a form request and removes the item once the server answers with status 1.
+ * Deleting sends a form request and removes the item once the server answers with status 1. Until
+ * the answer arrives the row is faded, its delete icon is disabled and play and share are hidden.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -41,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeartMessageListAdapter extends RecyclerView.Adapter<HeartMessageListAdapter.MyHolder> {
     private Context context;
@@ -71,6 +74,20 @@
      * setEditMode or by a long press on any row.
      */
     private boolean editMode = false;
+
+    /**
+     * Alpha of the message text and the delete icon while the row's delete request is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Change payload that redraws only the controls of a row, without loading its avatar again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * Heart ids whose delete request has not been answered yet. Ids are kept rather than positions
+     * or items, because rows may shift and the list may be reloaded while a request is running.
+     */
+    private final Set<Integer> deletingHeartIds = new HashSet<>();
 
     public boolean isEditMode() {
         return editMode;
@@ -187,14 +204,7 @@
             }
         });
 
-        // In edit mode, share and play (below) become INVISIBLE rather than GONE, so they still take up
-        // space and the card layout does not shift.
-        if (data.get(position).getShare_info() == null) {
-            // An item without share_info never shows the share icon, whatever the mode.
-            holder.iconShare.setVisibility(View.GONE);
-        } else {
-            holder.iconShare.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
-        }
+        bindActionState(holder, data.get(position));
         holder.iconShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,10 +223,62 @@
             holder.layoutUserOwn.setVisibility(View.GONE);
             holder.layoutOtherUser.setVisibility(View.VISIBLE);
         }
-        holder.imgPlay.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A row whose delete state changed only gets its controls redrawn. Everything else takes the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindActionState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies edit mode and the delete state of the item to the share, play and delete controls.
+     */
+    private void bindActionState(MyHolder holder, HeartMessageList.ActionHeartInfoBean item) {
+        boolean deleting = deletingHeartIds.contains(item.getHeart_id());
+        // In edit mode or during a delete, share and play become INVISIBLE rather than GONE, so
+        // they still take up space and the card layout does not shift.
+        boolean hideActions = editMode || deleting;
+        if (item.getShare_info() == null) {
+            // An item without share_info never shows the share icon, whatever the mode.
+            holder.iconShare.setVisibility(View.GONE);
+        } else {
+            holder.iconShare.setVisibility(hideActions ? View.INVISIBLE : View.VISIBLE);
+        }
+        holder.imgPlay.setVisibility(hideActions ? View.INVISIBLE : View.VISIBLE);
         // The delete icon is GONE outside edit mode, but play uses INVISIBLE, so the card keeps
         // its size when switching modes.
         holder.iconDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.iconDelete.setEnabled(!deleting);
+        // The child views are faded instead of itemView, because the item animator of the
+        // RecyclerView changes the alpha of itemView itself.
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.tvHeartMessage.setAlpha(alpha);
+        holder.iconDelete.setAlpha(alpha);
+    }
+
+    /**
+     * Marks or unmarks a heart message as being deleted and redraws its row. Returns false, and
+     * redraws nothing, when the message is already in the requested state.
+     */
+    private boolean setDeleting(int heartId, boolean deleting) {
+        boolean changed = deleting ? deletingHeartIds.add(heartId) : deletingHeartIds.remove(heartId);
+        if (!changed) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getHeart_id() == heartId) {
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -278,17 +340,25 @@
         // The item object is captured now and found again with indexOf when the reply arrives,
         // because pos may point elsewhere by then.
         final HeartMessageList.ActionHeartInfoBean item = data.get(pos);
-        params.put("heart_id", String.valueOf(item.getHeart_id()));
+        final int heartId = item.getHeart_id();
+        // A request for this message is already running, so a second tap sends nothing.
+        if (!setDeleting(heartId, true)) {
+            return;
+        }
+        params.put("heart_id", String.valueOf(heartId));
         headers.put("ver", "1");
         HttpUtils.postFormDataAndSig(context, url, params, headers, new JsonResultSubscriber(context) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                setDeleting(heartId, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The row becomes usable again, so the delete can be retried.
+                setDeleting(heartId, false);
             }
 
             @Override
@@ -296,11 +366,12 @@
                 super.onNext(jsonResult);
                 // Any status other than 1 is treated as failure, and the list stays unchanged.
                 if (jsonResult.getStatus() != 1) {
+                    setDeleting(heartId, false);
                     return;
                 }
                 int index = data.indexOf(item);
-                // A negative index means the item was already removed, for example by an earlier
-                // delete of the same row, so nothing is notified.
+                // A negative index means the item is no longer in the list, for example because
+                // the list was reloaded in the meantime, so nothing is notified.
                 if (index < 0) {
                     return;
                 }
